The episode menu listener always hides its dialog after it launches a player. A hidden dialog stays attached to the activity window, so it keeps its views and can still be reported as a leaked window when the activity finishes. That suits callers that show the same dialog again, but a caller that builds a dialog once per selection has no way to get rid of it cleanly. I want an opt-in construction option that dismisses the dialog after the launch call instead of hiding it. Every current caller must keep today's hide behaviour, and the file's comments must say which one happens.

Today onClick switches on kind. Each of the four branches calls the matching launcher: openInVlc, openInMxPlayer, openInWebCast, or the activity's startEpisodePlayer. Each launcher gets the URL of the first QualityOption, and right after that call the branch runs hide() on the dialog. The comment in the VLC branch says this is deliberate, so that the dialog can be shown again later. The class comment also says that each branch hides the dialog. So the file documents hiding as a fixed rule, and no caller can ask for anything else.

Hiding is a fair default. It is not right for every caller, though. Dialog.hide() keeps the window attached. A dialog that is built fresh for one selection and never shown again just stays around until the activity ends, and if nobody dismisses it then, the platform probably reports a leaked window. The caller can't fix this from outside in a clean way. The dialog is hidden inside onClick, and after the launch the caller does not get control back at a point where it knows the click happened. So the choice belongs in the listener, made when the listener is built, just as kind is.

I plan to add a final boolean field, dismissAfterLaunch, next to the other final fields. I also plan a six-argument constructor that takes it after kind. The existing five-argument constructor will delegate to the new one with false. The four-argument constructor, which fixes kind at 3, will delegate with items, episodes and dialog in the right slots, kind 3 and false. Its parameter order differs from the others (episodes before items), so the delegation has to swap them back. The four calls in QualitySelectionListener stay exactly as they are: three use the five-argument form with kinds 0, 1 and 2, and the easyplex one uses the four-argument form. All four keep getting hide(). Nothing that a caller passes today changes meaning.

In onClick, the four hide() calls become calls to one small private method, closeDialog. It takes the branch's local dialog and calls dismiss() when the flag is set and hide() otherwise. I want one method and not four inline ifs because the branches are already near copies of each other. Four copies of the same condition would be easy to let drift apart, and kind only picks the launcher anyway, not the way the dialog is closed. The method stays private, so no caller sees a new surface apart from the constructor and the public field. The field is public only to match the file's style, where kind, owner, items, dialog and episodes are all public final.

Some alternatives are suggested by the code and I am rejecting them. One is to switch every branch to dismiss(). That would break the documented intent that the dialog can be shown again, and it would change behaviour for every current caller. Another is a mutable setter. Every other field is final and fixed at construction, and a setter would let a listener change between clicks. A third is to encode the choice into kind, for example as offsets above 3. That would be unreadable, and every value other than 0, 1 and 2 already falls into the default branch and means the built-in player, so the encoding would clash with that meaning.

The comments have to be fixed along with the code. In the class comment, the sentence that says each branch hides the dialog becomes one that says the dialog is hidden, or dismissed when the listener was built with dismissAfterLaunch set. The VLC branch comment then describes the default and the opt-in case instead of stating that the dialog is never dismissed. The comment above the four-argument constructor will also say that it hides the dialog, so readers know that constructor has no way to dismiss.

Here are two examples. First, a listener built as the mxPlayer button is built today, with kind 1 through the five-argument constructor. A click opens MX Player with the URL of items.get(0), and then dialog2.hide() runs. With the new code the same construction delegates with false, so closeDialog calls hide() and the result is the same. Second, a listener built with the six-argument constructor, kind 2 and true. A click opens web cast with the first URL, and the dialog is then dismissed, which detaches its window. Before this change that combination could not be expressed at all.

The order within each branch stays as it is: launch first, then close the dialog. This matters because a launch call that throws, for example on a ClassCastException from the raw list or an empty list, still leaves the dialog open, just as today. I won't add any guard there. Dismissing a dialog that is already gone is probably harmless, since Dialog.dismiss() should return early when the dialog is not showing. onClick runs on the UI thread, so calling dismiss() there is safe.

A test should use a mocked Dialog and a stubbed owner. For each kind from 0 to 3 built through the old constructors, it should check that hide() is called exactly once and dismiss() is never called. For the same kinds built with dismissAfterLaunch true, it should check the reverse. It should also check that the four-argument constructor ends up with kind 3 and the same items, episodes and dialog it was given, because the delegation reorders those arguments and a swap there would compile only if the types also lined up, which they do not.

So the change touches five places: the class comment, the field block, the constructors, the VLC branch together with its comment, and the remaining three close calls. The last of these also gets the new private method after onClick. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the first quality option in the chosen player: kind 0 opens VLC, 1 opens MX
  * Player, 2 opens web cast, and any other value uses the activity's own player. Each branch hides
- * the dialog after the launch call. The URL always comes from items.get(0), so the list must hold
+ * the dialog after the launch call, or dismisses it instead when the listener was built with
+ * dismissAfterLaunch set. The URL always comes from items.get(0), so the list must hold
  * at least one QualityOption. EpisodeOptionClickListener does the same with a chosen position
  * instead of index 0.
  */
@@ -31,22 +32,32 @@
     public final ArrayList items;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    /**
+     * Fixed at construction. When true the dialog is dismissed after the launch call, which
+     * detaches its window; when false it is only hidden so it can be shown again.
+     */
+    public final boolean dismissAfterLaunch;
 
     public EpisodeMenuClickListener(QualitySelectionListener owner, ArrayList items, LatestEpisodes episodes, Dialog dialog, int kind) {
+        this(owner, items, episodes, dialog, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when dismissAfterLaunch is true the dialog is
+     * dismissed after the launch call instead of hidden.
+     */
+    public EpisodeMenuClickListener(QualitySelectionListener owner, ArrayList items, LatestEpisodes episodes, Dialog dialog, int kind, boolean dismissAfterLaunch) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.episodes = episodes;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
-    // Without an explicit kind the click starts the built-in player
+    // Without an explicit kind the click starts the built-in player and hides the dialog
     public EpisodeMenuClickListener(QualitySelectionListener owner, LatestEpisodes episodes, ArrayList items, Dialog dialog) {
-        this.kind = 3;
-        this.owner = owner;
-        this.items = items;
-        this.episodes = episodes;
-        this.dialog = dialog;
+        this(owner, items, episodes, dialog, 3, false);
     }
 
     @Override
@@ -57,24 +68,24 @@
                 ArrayList list = this.items;
                 LatestEpisodes episodes = this.episodes;
                 Dialog dialog = this.dialog;
-                // The dialog is hidden with hide() after the launch call, not dismissed, so it can
-                // be shown again later.
+                // By default the dialog is hidden with hide() after the launch call, not dismissed,
+                // so it can be shown again later; with dismissAfterLaunch it is dismissed instead.
                 AppUtils.openInVlc(owner.activity, ((QualityOption) list.get(0)).url, episodes, owner.activity.appConfig);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             case 1:
                 ArrayList list2 = this.items;
                 LatestEpisodes episodes2 = this.episodes;
                 Dialog dialog2 = this.dialog;
                 AppUtils.openInMxPlayer(owner.activity, ((QualityOption) list2.get(0)).url, episodes2, owner.activity.appConfig);
-                dialog2.hide();
+                closeDialog(dialog2);
                 break;
             case 2:
                 ArrayList list3 = this.items;
                 LatestEpisodes episodes3 = this.episodes;
                 Dialog dialog3 = this.dialog;
                 AppUtils.openInWebCast(owner.activity, ((QualityOption) list3.get(0)).url, episodes3, owner.activity.appConfig);
-                dialog3.hide();
+                closeDialog(dialog3);
                 break;
             // This covers kind 3 from the shorter constructor and any value that has no case of
             // its own.
@@ -85,8 +96,17 @@
                 // Unlike the external players, the built-in player gets only the episodes and the
                 // URL, not the app config.
                 owner.activity.startEpisodePlayer(episodes4, ((QualityOption) list4.get(0)).url);
-                dialog4.hide();
+                closeDialog(dialog4);
                 break;
         }
     }
+
+    // Runs after every launch call: dismisses when the listener was built to, otherwise hides.
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissAfterLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
